A restore of virtual tags that hits a brief I/O problem is given up at once: any exception ends the one-time work as a failure, so the tags stay unrestored until something schedules the work again. A run that breaks on an I/O error, including one wrapped in another exception, should be tried again later, up to three more times, and only then fail. Other errors should still fail immediately. A run that is stopped while restoring should end as cancelled and should no longer be logged as an execution error. The shared lock must be free between attempts.

The worker has only two outcomes today. If the body of `doWork` completes, it returns `Result.success()`. If anything throws, the `catch (e: Exception)` branch logs "Work execution error" and returns `Result.failure()`. The comment beside that branch says so openly: a thrown exception ends the work as a failure rather than a retry. For WorkManager, a failure is final, so a one-time request that gets this answer never runs again.

That is a poor fit for this job. The restore depends on server info and cloud data sources, so a lost connection is probably the most common way for it to break. I know that `NetworkAvailabilityCallback` builds a `OneTimeWorkRequest` for this worker, which suggests that the work often starts just as a network comes back. A connection is often still unsteady at that moment. One dropped request then costs the user the whole restore until another event schedules the work again.

The cause is that the branch treats every exception alike. An `IOException` says that this attempt could not talk to something, and the same call may well succeed a little later. An `IllegalStateException` or a parsing error will most likely repeat itself however often the work runs. So the decision belongs in the catch branch, based on the kind of error. I put it into a small function, `resultForError`, so that the locking code in `doWork` stays easy to read.

For the repetition itself I use `Result.retry()` rather than a loop with a delay inside `doWork`. A loop would keep the shared mutex locked while it waits, and would block every other holder of that lock for the whole pause. With `Result.retry()` the function returns, the outer `finally` unlocks the mutex, and WorkManager schedules the next attempt with the backoff of the request. The waiting time is then also a matter for whoever builds the request, which is where it belongs.

The retries need a limit, because an I/O error can also be lasting, for example when a server address no longer resolves. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_RETRIES`, which is 3, gives one first attempt and at most three further ones. WorkManager may also count a run that it stopped and rescheduled, in which case fewer retries are left for real I/O errors. I accept that, since the limit is there to bound the effort and not to promise an exact number.

I look for `IOException` along the whole cause chain, because repositories and use cases often wrap a network exception in one of their own. Checking only the outermost exception would miss those. The walk stops after `MAX_CAUSE_DEPTH` exceptions, which is 10, so that a chain that loops back on itself cannot hang the worker. I considered listing single types such as `UnknownHostException`, but such a list easily misses a timeout type of some HTTP client. Treating a rare lasting I/O error as worth three more tries is the cheaper mistake.

Two examples show the difference. Suppose the restore call throws a `RuntimeException` whose cause is a `SocketTimeoutException`, on the first run. At present the branch logs an error and returns `Result.failure()`. With the new code the second exception in the chain is an `IOException` and 0 is less than 3, so the worker logs a debug message for attempt 1 and returns `Result.retry()`. If the same error comes back when `runAttemptCount` is 3, the comparison is false and the result is `Result.failure()` with the familiar error text. An `IllegalStateException` without a cause fails on the first run, exactly as it does now.

Cancellation needs care in the same branch. `CancellationException` is an `Exception`, so a run that WorkManager stops is currently caught, logged as an execution error and turned into a failure. Once the branch also chooses between retry and failure, that confusion would spread, for instance when a stop interrupts a blocking read with an I/O error. I therefore call `currentCoroutineContext().ensureActive()` first, which throws a `CancellationException` if the job of this worker is cancelled. The mutex is still released by the outer `finally`.

I prefer that check to a separate `catch` for `CancellationException`. A `withTimeout` somewhere below would throw a `TimeoutCancellationException`, which is a subclass, although nobody has stopped the work. With `ensureActive` the job is still active in that case, so the exception goes on to `resultForError` and, without an I/O cause, ends as a failure as it does today.

Each attempt still creates its own UUID for `processId`, so attempts of one request do not share a log tag. I leave that as it is, because the same value also goes into the restore call, and reusing it could affect how that call is processed. Instead, the retry message names the work `id`, which stays the same for all attempts of a request. The header comment and the comment on the failure result have to change too, since both would otherwise give a false or incomplete picture.

Tests should pin down the result for a plain `IOException`, for a wrapped one and for an unrelated exception, each at attempt counts 0, 2 and 3. They should also check that the mutex is unlocked after a retry and after a cancelled run. Two things remain to be checked elsewhere. The restore use case probably lets network exceptions escape, but if it swallows them, no retry can happen. The restore should also be safe to repeat after a partly completed attempt, which its name suggests.

@@ -3,7 +3,8 @@
  * broadcasts when that call reports executed operations. The init block builds
  * GetVirtualTagsUseCase from server info, execution, wallet, virtual tag and NFC card sources. It
  * passes that use case to the restore use case together with the same VirtualTagsRepository. Each
- * run gets a fresh random process id for its logs and for the restore call.
+ * run gets a fresh random process id for its logs and for the restore call. A run that breaks on an
+ * I/O error is retried a limited number of times; any other error ends the work as a failure.
  */
 package es.valsatra.tmobilitatwus.framework.workers
 
@@ -25,14 +26,25 @@
 import app.repository2.WalletDataSource
 import app.serverinfo.ServerInfoMotorcloudDataSource
 import app.serverinfo.ServerInfoRoomDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import es.valsatra.tmobilitatwus.framework.data.room.TMobilitatDatabase
 import usecase.cysatra.GetVirtualTagsUseCase
 import usecase.cysatra.RestoreVirtualTagsIfNeeded
+import java.io.IOException
 import java.util.UUID
 
 class RestoreVirtualTagsIfNeededWorker(appContext: Context, workParams: WorkerParameters) :
     CoroutineWorker(appContext, workParams) {
+
+    private companion object {
+        // Attempts allowed after the first one before an I/O error becomes final
+        const val MAX_RETRIES = 3
+
+        // Upper bound for walking a cause chain, so a chain that loops cannot hang the worker
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     val restoreUseCase: RestoreVirtualTagsIfNeeded
 
@@ -67,15 +79,44 @@
         )
     }
 
+    /**
+     * Chooses the result of a run that ended with [error]. I/O errors are usually temporary, so
+     * they ask WorkManager for another attempt while retries are left. The wait between attempts
+     * follows the backoff of the work request. Every other error is final.
+     */
+    private fun resultForError(workTag: String, error: Exception): Result {
+        // runAttemptCount is 0 on the first run
+        if (isIoFailure(error) && runAttemptCount < MAX_RETRIES) {
+            // The process id changes with every attempt, the work id does not
+            Logger.debug(
+                "$workTag: Attempt ${runAttemptCount + 1} of work $id hit an I/O error, " +
+                    "retrying later: $error"
+            )
+            return Result.retry()
+        }
+        Logger.error(error, "$workTag: Work execution error")
+        return Result.failure()
+    }
+
+    /**
+     * Tells whether [error] is an I/O error or was caused by one. The causes are checked too,
+     * because the layers below may wrap a network exception in one of their own.
+     */
+    private fun isIoFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
     override suspend fun doWork(): Result {
-        // The lock is held for the whole run and released even when the work fails
+        // The lock is held for the whole run and released even when the work fails, is stopped or
+        // asks for a retry, so it is free while a retry is waiting
         val mutex: Mutex = getAppComponent()
         // lock is taken before the try, so the finally block only unlocks a mutex this run really
         // acquired. If lock is cancelled while waiting, no unlock is attempted.
         mutex.lock()
         try {
             // A new UUID per run is used here, unlike the other workers, which read PROCESS_ID
-            // from the input data.
+            // from the input data. A retry is a run of its own and gets a new UUID as well.
             val processId = UUID.randomUUID().toString()
             val workTag = "RestoreVirtualTagsIfNeededWorker|$processId"
             return try {
@@ -89,10 +130,12 @@
                 Logger.debug("${workTag}: Work execution success")
                 Result.success()
             } catch (e: Exception) {
-                Logger.error(e, "$workTag: Work execution error")
-                // A thrown exception ends the work as a failure rather than a retry. The outer
-                // finally still releases the mutex.
-                Result.failure()
+                // Throws when the work itself was stopped, so a stopped run ends as cancelled and
+                // not as an error. A timeout inside the use case leaves the job active and is
+                // handled below like any other exception.
+                currentCoroutineContext().ensureActive()
+                // The outer finally still releases the mutex, whatever the outcome is here.
+                resultForError(workTag, e)
             }
         } finally {
             mutex.unlock()
